The image blocker treats every WebPageInfo posted on the controller's event bus as an image report. It reads the tab id as the number of images, so unrelated page events can inflate the blocked-image total. Separately, when the same page reports its images twice in a row, its images are added again and it counts as another page toward the toast interval.

Image counts should reach the blocker only from the image-count script. Each page should add its images and advance the page counter once. Otherwise the "images blocked" toast shows up too early and with wrong numbers.

Right now the JavaScript bridge and the blocker share no type of their own. ImageCountJsBridge.onQueryImagesCount builds `new WebPageInfo(null, url, null, count)` and posts it on the controller's bus. EventSubscriber declares `onEventMainThread(WebPageInfo info)`, and onImagesCounted reads `info.getTabId()` back as the image count. The count therefore goes into the fourth constructor argument and comes out through the tab id getter. That fourth parameter is probably the tab id, with the bridge borrowing it as a carrier.

The cost is that greenrobot EventBus dispatches by event type. The subscriber receives every WebPageInfo that anyone posts on this bus. WebPageInfo lives in the shared events package, so other parts of the browser probably post it to describe a page or tab with a real tab id. Each such event passes the `tabId > 0` test and gets added to the persisted blocked-image total. It then goes through checkToToast, which advances the persisted page counter too. A page event for tab 3 would count as three blocked images and one more page.

The second weakness sits in the same path. Nothing stops a page from reporting more than once. queryImagesCount is a static helper that the web view calls with its current URL. Load-finished style callbacks often fire more than once for one navigation, so the script can run twice for the same page. Each report adds its count again. Through checkToToast, whose comment says each call counts as one more page, each report also bumps the page interval. The total and the interval both drift upward for pages the user saw only once.

I want a dedicated event that carries exactly what the script produces: the URL and the image count. The bridge posts it, and the subscriber listens for it alone. I'll nest it in ImageBlocker as a small immutable class, ImagesCountedEvent, with a constructor taking url and count and two getters. Keeping it nested follows how the file already groups EventSubscriber and ImageCountJsBridge, so everything about the counting pipeline stays in one place.

I considered filtering WebPageInfo events instead, for example by checking that the first and third constructor arguments were absent. That still depends on a field meaning something it was not designed for. It would also break the moment another sender posts a WebPageInfo with those fields empty. A distinct type makes the bus do the routing.

Once the subscriber takes the new type, WebPageInfo is no longer used here, so its import goes. The bridge keeps its `@JavascriptInterface` method name and signature, so the script built in queryImagesCount and the `addJavascriptInterface` registration in the web view keep working unchanged. The constructor still registers the subscriber on the same bus, and the `onEventMainThread` method name stays, so delivery still happens on the main thread.

onImagesCounted takes the new event. The rule that only positive values count carries over, now applied to the real count. A page with no images, or a bogus negative value, returns early, as before. In that case nothing is stored and the page counter is not touched.

For repeated reports I keep the URL of the page counted last in a plain instance field. If the next positive report has the same non-null URL, onImagesCounted logs it and returns. That return comes before applyBlockedCount and before checkToToast, so neither the total nor the page interval moves. Any other URL replaces the remembered one and is counted normally.

The memory is intentionally just the last URL, held in memory and not persisted. A cross-session history would mean a new stored format in CommonPrefs, and a set of all URLs seen would stop counting pages the user legitimately returns to later. There is a trade-off. Reloading the same page directly after it was counted is also treated as a repeat. I accept that: a reload shows the user no new blocked images beyond the ones already counted.

A null URL is never treated as a repeat. I compare with `url != null && url.equals(lastCountedUrl)`, so a null URL is counted as before and passed on to checkToToast, just as `info.getUrl()` used to be. In practice the injected script passes the escaped URL string, so null would only appear if something called the bridge directly without one.

Here is the numbers example. Say 40 images are stored, the page counter is 2, and the last toast was for another URL. Page "A" reports 10 images twice, and then another component posts a WebPageInfo with tab id 3. Today the total becomes 50, then 60, then 63, and the page counter goes 3, 4, 5. With the new lines the first report makes the total 50 and the counter 3. The second report of "A" is skipped, and the WebPageInfo never reaches the blocker, so the state stays at 50 and 3.

Now suppose the configured threshold is 50 and the interval is 4. In the old flow the second event reaches counter 4 and fires the toast, reporting a total of 60 when only 50 images were seen across one page's worth of real activity. In the new flow the toast waits until a fourth genuine page is counted.

checkToToast itself does not change. It still advances and saves the page counter before its early returns, compares the URL with the last toast URL, sends the same reports, and resets both values after a toast. Its comment about each call counting as a page stays true, because each call now corresponds to one counted page. I'll still reword that comment and the file header so they describe the new event and the repeat skip. applyBlockedCount keeps its signature and behaviour, and the controller's `applyBlockedCount(true, 0)` reset keeps working. That reset does not clear the remembered URL, which is fine, since it only guards against back-to-back duplicates.

A test should post a WebPageInfo with a positive tab id and confirm that the stored count and page interval stay unchanged. It should post two ImagesCountedEvent instances with the same URL and count and check that the total rises once and the interval once. It should confirm that alternating URLs A, B, A are all counted. Finally, it should check that a count of zero, or a negative count, leaves both stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Counts images on pages and shows a toast about blocked images once a configured total and page
  * interval are reached. queryImagesCount injects a script whose callback,
- * ImageCountJsBridge.onQueryImagesCount, posts a WebPageInfo on the controller's EventBus.
- * EventSubscriber receives it on the main thread and calls onImagesCounted, which adds to the
+ * ImageCountJsBridge.onQueryImagesCount, posts an ImagesCountedEvent on the controller's
+ * EventBus. EventSubscriber receives only that event type on the main thread and calls
+ * onImagesCounted, which skips a report repeating the page counted last, adds the count to the
  * persisted total in CommonPrefs and runs checkToToast. That check advances a persisted page
  * counter, and after a toast resets both the total and the counter to zero.
  */
@@ -15,7 +16,6 @@
 import com.drarivik.browser.BrowserConfig;
 import com.drarivik.browser.KApplication;
 import com.drarivik.browser.MainController;
-import com.drarivik.browser.events.WebPageInfo;
 import com.drarivik.browser.model.impl.SettingsModel;
 import com.drarivik.browser.report.NakedModeReport;
 import com.drarivik.browser.screen.BrowserActivity;
@@ -38,6 +38,13 @@
 
   private EventBus eventBus;
   private EventSubscriber subscriber;
+
+  /**
+   * URL of the page whose images were counted last; a report for the same URL right after it is
+   * not counted again. Kept in memory only.
+   */
+  private String lastCountedUrl;
+
   /**
    * Registers the subscriber right away, so events posted after construction reach this instance.
    */
@@ -51,14 +58,24 @@
     blockToast = new ConstrainImageToast(controller.getContext());
   }
 
-  private void onImagesCounted(WebPageInfo info){
-    int tabId = info.getTabId();
-    // Only a positive getTabId value is added to the stored total and checked.
-    if(tabId > 0) {
-      int totalCount = applyBlockedCount(false, info.getTabId());
-      checkToToast(info.getUrl(), totalCount);
-    }
-
+  private void onImagesCounted(ImagesCountedEvent event){
+    int count = event.getCount();
+    // Only a positive count is added to the stored total and checked.
+    if(count <= 0) {
+      return;
+    }
+
+    String url = event.getUrl();
+    // A page that reports again right after it was counted neither adds its images again nor
+    // counts as another page.
+    if(url != null && url.equals(lastCountedUrl)) {
+      BrowserLog.debug("ImageBlocker", "onImagesCounted(): skip repeated report for url=" + url);
+      return;
+    }
+    lastCountedUrl = url;
+
+    int totalCount = applyBlockedCount(false, count);
+    checkToToast(url, totalCount);
   }
 
   /*
@@ -83,7 +100,7 @@
 
     int cfgBlockedCount = BrowserConfig.getNakedModeSkipImg();
     int cfgPageInterval = BrowserConfig.getNakedModeSkipPage();
-    // Each call counts as one more page and is saved before any early return.
+    // Each call is one more counted page and is saved before any early return.
     int pageInterval = CommonPrefs.getInstance(mainController.getContext()).getBlockedImagePageInterval() + 1;
 
     BrowserLog.debug("ImageBlocker", "checkToToast(): totalBlockedCount=" + totalBlockedCount + " cfgBlockedCount=" + cfgBlockedCount + " pageInterval=" + pageInterval + " cfgPageInterval=" + cfgPageInterval);
@@ -185,6 +202,28 @@
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  /**
+   * Posted by ImageCountJsBridge with the number of images a page reported. It has its own type
+   * so that only image reports reach EventSubscriber, not every WebPageInfo posted on the bus.
+   */
+  public static class ImagesCountedEvent{
+    private final String url;
+    private final int count;
+
+    public ImagesCountedEvent(String url, int count){
+      this.url = url;
+      this.count = count;
+    }
+
+    public String getUrl(){
+      return url;
+    }
+
+    public int getCount(){
+      return count;
+    }
+  }
+
   public static class EventSubscriber{
     private ImageBlocker owner;
 
@@ -195,8 +234,8 @@
      * greenrobot EventBus calls onEventMainThread on the main thread, so the toast logic runs
      * there.
      */
-    public void onEventMainThread(WebPageInfo info){
-      owner.onImagesCounted(info);
+    public void onEventMainThread(ImagesCountedEvent event){
+      owner.onImagesCounted(event);
     }
 
   }
@@ -213,11 +252,11 @@
     {
       BrowserLog.debug("ImageBlocker", "onQueryImagesCount: count=" + count + " url=" + url);
 
-      // JavascriptInterface methods are called off the UI thread; posting to the bus hands the
-      // count to the subscriber on the main thread.
+      // JavascriptInterface methods are called off the UI thread; posting the dedicated event to
+      // the bus hands the count to the subscriber on the main thread.
       EventBus bus = BrowserActivity.getInstance().getController().getEventBus();
       if(bus != null) {
-        bus.post(new WebPageInfo(null, url, null, count));
+        bus.post(new ImagesCountedEvent(url, count));
       }
     }
   }
